A long certificate listing arrives as several messages, each with its own start position, a total and a flag saying whether more will follow. Code that collects these messages can only read the raw values, so a lost, repeated or out-of-order message goes unnoticed and the collected list is silently wrong. A message should be able to tell whether it directly follows another one of the same listing, where the next one should start, how many certificates it carries, and whether another is announced, with absent values handled safely. Existing accessors must keep behaving as they do.

ListCertsResponseAsync carries one message of a listing that may be split over several. The values needed to check that the pieces fit together are all there: sessionId, startItem, fullItemNum, more and certs. Today they sit side by side as plain getters and setters, and the header comment says outright that nothing here relates them to one another. The collecting code in the client adds getCerts() to a pending batch and drops the pending entry once getMore() is false, so a gap in the middle probably leaves no trace.

Take a listing of eight certificates in session 7. The first message has startItem 0, three entries and more set to true. The second, with startItem 3 and three entries, gets lost. The third has startItem 6, two entries and more set to false. With the present class a collector ends up with five certificates and a false flag, which looks like a finished listing. The evidence of the gap is the 6 where a 3 should be, but every caller would have to do that sum itself and deal with the nulls on the way.

The sum belongs on the message, because it uses nothing but the message's own fields. I want nextStartItem() to give startItem plus the number of entries, and continues(previous) to compare this message's startItem with that value from the previous one. In the example, the first message gives 3, so the third message with 6 does not continue it, while the lost second message would have. The second message in turn gives 6, which is exactly what the third one carries.

One tempting alternative is to judge a single message by itself, for instance by testing startItem plus the list size against fullItemNum to see whether the listing is complete. That needs to know whether positions count from 0 or from 1, and nothing in these fields says which. Comparing two neighbours avoids the question: if the first message starts at 1 with three entries, the next one is expected at 4, and the check works just as well. So fullItemNum is only compared for equality between the two messages, never used as a bound.

Position alone is not enough for continues. Two listings can run at once, so the session ids must match, and I treat a missing session id as no match, since two messages without one cannot be tied together. The total and the certificate standard must agree as well, because a total that changes halfway suggests the entries come from two different states of the store. For those two, null on both sides counts as agreement: a source that never fills them in should not make every check fail, whereas null on one side only is a difference. Objects.equals says precisely that, which is why java.util.Objects comes in.

The previous message must also have announced a follow-up. The more field is a Boolean, and unboxing it when it is null throws a NullPointerException, so I want a null-safe reading of it, expectsMore(), which is true only for Boolean.TRUE. A missing flag promises nothing, so it reads as false. The getter keeps returning the raw three-state value, because the existing callers rely on it and the difference between null and false may matter to someone.

The remaining nulls follow the same line. A null certs list counts as zero entries in certCount(), so a message without a list does not blow up the sum. A null startItem makes nextStartItem() return null, since inventing a position would be worse than admitting there is none, and continues then returns false for either side lacking a start. A null previous also gives false. That means the first message of a listing continues nothing, so a collector has to treat the first one separately, and the method comment should say so.

A repeated message is caught too: startItem 0 with three entries expects 3, and a second copy still says 0. The one exception is an empty message that announces more, where the expected position equals its own start, so a copy of it passes. That is harmless, as it adds no certificates.

I deliberately avoid get and is prefixes on the new methods. This is a plain bean, and a mapper that discovers properties through getters would start writing out derived values as if they were part of the message. I have not checked whether any such mapper handles this class, but the plain names cost nothing. No setter starts validating anything, so the code that fills these objects is unaffected. The header comment does need mending, because its claim that nothing relates these values stops being true.

Tests should pin down the matching pair, the gap, the repeat, a different session, a previous message with more false or null, a changed total, and totals missing on both sides. They should also cover listings starting at 0 and at 1, a null list counting as zero, and a null startItem giving a null next position. Making the collectors act on a broken sequence is a separate decision about their behaviour, so I leave them alone here.

@@ -2,20 +2,27 @@
  * Holds one message of a certificate listing: a session id, an error, the counters startItem and
  * fullItemNum, a more flag, the certificate standard and a list of CertListItem entries. Every
  * field is a boxed value or reference, so each can be null, and equals and hashCode treat null as
- * its own value. Nothing here relates startItem, fullItemNum, more and the list size to one
- * another; any consistency among them comes from the code that fills these objects.
+ * its own value. The setters do not check startItem, fullItemNum, more and the list size against
+ * one another; any consistency among them comes from the code that fills these objects. The step
+ * from one message of a listing to the next can be checked with continues.
  */
 package com.galreria.v2x.client.model.security;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListCertsResponseAsync {
     private Long sessionId;
     private SecurityError error;
+    /**
+     * Position of the first entry of certs within the whole listing. Whether positions count from
+     * 0 or from 1 is up to the sender; nothing in this class depends on it.
+     */
     private Long startItem;
     private Long fullItemNum;
     /**
      * Boolean rather than boolean, so null, false and true are three distinct states to equals.
+     * expectsMore reads null as false.
      */
     private Boolean more;
     private CertificateStandardType standardType;
@@ -45,6 +52,15 @@
         this.startItem = startItem;
     }
 
+    /**
+     * Returns the startItem that the message after this one should carry, or null if this message
+     * has no startItem itself.
+     */
+    public Long nextStartItem() {
+        if (startItem == null) return null;
+        return startItem + certCount();
+    }
+
     public Long getFullItemNum() {
         return fullItemNum;
     }
@@ -61,6 +77,13 @@
         this.more = more;
     }
 
+    /**
+     * Tells whether this message announces another one. A missing flag announces nothing.
+     */
+    public boolean expectsMore() {
+        return Boolean.TRUE.equals(more);
+    }
+
     public CertificateStandardType getStandardType() {
         return standardType;
     }
@@ -75,6 +98,27 @@
 
     public void setCerts(List<CertListItem> certs) {
         this.certs = certs;
+    }
+
+    /**
+     * Returns the number of entries in this message alone, 0 if there is no list.
+     */
+    public int certCount() {
+        return certs != null ? certs.size() : 0;
+    }
+
+    /**
+     * Tells whether this message directly follows the given one in the same listing. The first
+     * message of a listing continues nothing, so the result is false for a null argument.
+     */
+    public boolean continues(ListCertsResponseAsync previous) {
+        if (previous == null || !previous.expectsMore()) return false;
+        // Without a session id or a start position the two messages cannot be tied together.
+        if (sessionId == null || !sessionId.equals(previous.sessionId)) return false;
+        if (startItem == null || !startItem.equals(previous.nextStartItem())) return false;
+        // These two may be left out by the sender, so null on both sides counts as agreement.
+        return Objects.equals(fullItemNum, previous.fullItemNum)
+                && Objects.equals(standardType, previous.standardType);
     }
 
     @Override
